Stopping the RMI manager does not reliably bring it back to a clean state. If unexporting the main server interface fails because it is already gone, the registry itself stays exported and `stopRegistryServer` reports false. Agents and users still tracked after the kick stay exported and remain in the bookkeeping. An agent whose unexport throws `NoSuchObjectException` keeps its count, so a later export only bumps the counter and clients get a dead stub. A failed registration during start also leaves the server interface exported. Stopping and starting again should leave nothing reachable or stale.

The manager keeps two pieces of bookkeeping next to the real RMI export state: `registeredAgentMap`, which counts how many times each `RemoteAgent` was handed out, and `registeredUserSet`, which lists the logged-in `UserImpl` objects. Both are only useful if they match what is actually exported. In several paths they drift apart, and each of those paths is tied to starting, stopping or unexporting.

Take `stopRegistryServer` first. It disables the collector, kicks every user from a copy of the set, then unexports `remoteServer` and finally `registry`, all inside one try that maps `NoSuchObjectException` to `false`. If `remoteServer` has already been unexported, that exception skips the registry unexport. The method returns false, the registry stays exported and keeps the port, and the `registry` field still points at it. A second call repeats the same failure.

Stopping also leaves the bookkeeping in place. After the kicks, whatever is still in `registeredAgentMap` stays exported and counted. That covers agents whose users did not release them, or agents exported more times than they were unexported. Clients holding those stubs can still call them after the server has "stopped". Users whose kick did not remove them from the set are also still exported, and the set still holds them. On a later `startRegistryServer` the maps carry these stale entries. An agent that is still counted is never really exported again, only incremented.

The unexport path has a related hole. In the `RemoteAgent` branch of `unexportObject`, if `UnicastRemoteObject.unexportObject` throws `NoSuchObjectException`, the exception escapes before `registeredAgentMap.remove(object)` runs, so the entry survives. For example, say agent B has a count of 1 and its export is gone for some other reason. Today `unexportObject(B, true)` throws and leaves B at 1. The next `exportObject(B)` finds 1 and stores 2 without calling `UnicastRemoteObject.exportObject`, so the stub handed out points at nothing. With the fix, the entry is dropped before the exception is rethrown. The next export finds no entry, really exports B and stores 1. The `UserImpl` branch has the same shape: a user that is no longer exported stays in `registeredUserSet` forever, and the collector keeps looking at it.

Start has a smaller gap. `startRegistryServer` rolls back the registry if exporting `remoteServer` fails. But `registry.registerRemoteServer(remoteServer)` runs outside that try, so if it throws a `RemoteException` (which it probably can), the registry and the server interface both stay exported while the exception propagates. I move the registration into the same try. A local flag records whether `remoteServer` was exported, so the rollback unexports it only in that case, before unexporting the registry and clearing the field. `exportObject` already throws `RemoteException`, so the catch stays valid whatever `registerRemoteServer` declares. `this.remoteServer` is now assigned only after everything succeeded, and nothing between those lines reads it.

For the stop path I add one private static helper that force-unexports a `Remote` and swallows `NoSuchObjectException`. During shutdown, "already not exported" is the outcome we want, not an error. The helper is used for the leftover users, the leftover agents and `remoteServer`. The registry unexport stays direct, so its `NoSuchObjectException` still maps to false through the existing catch. That also keeps the outer catch legal, because something in the try still throws the checked exception. A `finally` clears `registry` and `remoteServer` on every exit, so the manager always ends up "not running" afterwards.

I considered putting separate try/catch blocks around each statement inside the method instead of a helper. That would repeat the same four lines three times. I also considered wrapping `kickUser` in a catch, but I do not know that it throws the checked exception, and catching a checked exception that nothing in the try throws does not compile. So the kick loop stays exactly as it is today.

Lock order matters because `kickUser` probably calls back into `unexportObject`, which takes `registeredUserSet` and, for agents, `registeredAgentMap`. The original stop already held `registeredUserSet` while kicking. I keep that and take `registeredAgentMap` inside it, which is the same nesting a kick would produce. `exportObject` and `unexportObject` each take only one of the two locks, so no reverse ordering exists. The leftover users are iterated over a fresh array copy, because the kick loop may already have removed some of them through `unexportObject`. Only after that is the set cleared. Leftover agents are iterated straight over `keySet()` and the map is cleared afterwards, since nothing inside that loop touches the map. I pass `(Remote) agent` to the helper so the call compiles whether or not `RemoteAgent` extends `Remote`.

Here is the example for the stop fix, with `remoteServer` already unexported. Today: a `NoSuchObjectException` is thrown, the method returns false, and the registry is still live. With the fix: the helper ignores the exception, the registry is force-unexported, the method returns true, and both fields are null. This is the one caller-visible change in return value, and it is the point of the task. In the normal case nothing differs. `startRegistryServer` followed by `stopRegistryServer` still returns true, which is what the existing test asserts. A second stop still returns false, now through the `registry == null` guard instead of an exception.

The field comments for `registry` and `remoteServer` should say that they are null while the registry is not running, because the code now makes that true after every stop. The method comment on `stopRegistryServer` gains a sentence about withdrawing leftover exports and resetting state, plus the `@return` it was missing.

Tests should pin down a few things. Stopping twice returns true then false. Start, stop and start again on the same port succeeds. An agent exported twice and unexported once is no longer exported after stop, so `UnicastRemoteObject.unexportObject` on it throws `NoSuchObjectException`. After `unexportObject` throws `NoSuchObjectException` for an agent, a fresh `exportObject` really exports it again. One more useful case is stop returning true after the server interface was unexported behind the manager's back.

Exceptions seen by callers of `unexportObject` stay the same: `NoSuchObjectException` is still thrown, and only the bookkeeping is cleaned before it is rethrown. `exportObject`, the constructor and the collector interval handling are untouched.

@@ -29,12 +29,13 @@
 public class RmiManager
 {
 	/**
-	 * Rejestr zdalny instancji serwera.
+	 * Rejestr zdalny instancji serwera (null, gdy rejestr nie działa).
 	 */
 	private RegistryImpl registry = null;
 
 	/**
-	 * Interfejs zdalny serwera wystawiony przez startRegistryServer.
+	 * Interfejs zdalny serwera wystawiony przez startRegistryServer
+	 * (null, gdy rejestr nie działa).
 	 */
 	private RemoteServer remoteServer = null;
 	
@@ -124,16 +125,19 @@
 		registry = 
 				(RegistryImpl) LocateRegistry.createRegistry(port);
 		
+		boolean serverExported = false;
 		try {
 			UnicastRemoteObject.exportObject(remoteServer, port);
+			serverExported = true;
+			registry.registerRemoteServer(remoteServer);
 		} catch(RemoteException re) {
+			if(serverExported)
+				UnicastRemoteObject.unexportObject(remoteServer, true);
 			UnicastRemoteObject.unexportObject(registry, true);
 			registry = null;
 			throw re;
 		}
 		this.remoteServer = remoteServer;
-		
-		registry.registerRemoteServer(remoteServer);
 		
 		if(userGbC != null)
 			userGbC.enable();
@@ -143,6 +147,11 @@
 	/**
 	 * Zatrzymuje rejestr zdalny, wymuszajac wymeldowanie
 	 * wszystkich zdalnie zalogowanych uzytkowników.
+	 * <p>Wycofywany jest także eksport obiektów, które pozostały po
+	 * wymeldowaniu użytkowników, a stan menedżera jest czyszczony,
+	 * dzięki czemu rejestr można ponownie uruchomić.</p>
+	 *
+	 * @return true, jeśli rejestr został zatrzymany
 	 */
 	public boolean stopRegistryServer() {
 		if(registry == null)
@@ -157,13 +166,41 @@
 				for (UserImpl user : tmpUsrCopy)
 					user.kickUser();
 
-				UnicastRemoteObject.unexportObject(remoteServer, true);
+				for (UserImpl user : registeredUserSet.toArray(new UserImpl[0]))
+					forceUnexport(user);
+				registeredUserSet.clear();
+
+				synchronized (registeredAgentMap) {
+					for (RemoteAgent agent : registeredAgentMap.keySet())
+						forceUnexport((Remote) agent);
+					registeredAgentMap.clear();
+				}
+
+				forceUnexport(remoteServer);
 				return UnicastRemoteObject.unexportObject(registry, true);
 			}
 		} catch(NoSuchObjectException e) {
 			return false;
+		} finally {
+			registry = null;
+			remoteServer = null;
 		}
 	} // stopRegistryServer()
+
+
+	/**
+	 * Bezwzględnie wycofuje eksport obiektu, ignorując obiekty,
+	 * których eksport został już wycofany.
+	 *
+	 * @param object obiekt do usunięcia eksportu
+	 */
+	private static void forceUnexport(Remote object) {
+		try {
+			UnicastRemoteObject.unexportObject(object, true);
+		} catch(NoSuchObjectException e) {
+			// obiekt nie jest juz eksportowany
+		}
+	} // forceUnexport(Remote)
 
 	
 	/**
@@ -225,8 +262,14 @@
 					return true;
 				}
 
-				boolean result = UnicastRemoteObject.unexportObject(object,
-						ifForce);
+				boolean result;
+				try {
+					result = UnicastRemoteObject.unexportObject(object,
+							ifForce);
+				} catch (NoSuchObjectException e) {
+					registeredAgentMap.remove(object);
+					throw e;
+				}
 				if (result)
 					registeredAgentMap.remove(object);
 
@@ -234,8 +277,14 @@
 			}
 		} else if (object instanceof UserImpl) {
 			synchronized (registeredUserSet) {
-				boolean result = UnicastRemoteObject.unexportObject(object,
-						ifForce);
+				boolean result;
+				try {
+					result = UnicastRemoteObject.unexportObject(object,
+							ifForce);
+				} catch (NoSuchObjectException e) {
+					registeredUserSet.remove(object);
+					throw e;
+				}
 				if (result)
 					registeredUserSet.remove(object);
 
